The paid-income result carries every number as text: the total count, an order's amount, added price and split ratio, and a passenger's total price. Each screen that shows them has to parse these strings itself, with its own handling of blanks, spaces and bad values. Worse, when the count is missing nothing relates it to the entries actually received. The model should offer one consistent reading of these values, with a count that falls back sensibly. The stored fields and their JSON names must not change.

The model is a plain holder for the JSON that getCooperationIncomePayed delivers. It has three levels: paied holds a PaiedEntity, that holds totalNum and a list of ListEntity, and each entry holds its passengers. Apart from orderStatus, every field is a String. That includes values that are plainly numeric: totalNum, and on each order amount, addprice and splitratio, and on each passenger total_price. The comment on totalNum already notes that nothing links it to list.size().

Because the model only holds strings, every consumer that wants a number must parse it in its own place. Each of those places has to choose again what " 35.50 " means, what an empty string means, and what to do when the field is null or holds something like "abc". A missing totalNum also leaves the caller with nothing to count, although the entries it needs are right there in list. This is duplicated conversion logic that belongs next to the data. My aim is to put that logic in the model once, so that every caller reads these values the same way.

I keep the fields exactly as they are. The class is filled by reflection from JSON keys, so renaming a field or changing its type would alter the wire mapping. A field that becomes a number could also fail when the server sends "" or a value with spaces. The change is therefore purely additive. Two package-level static helpers go in the outer class, and the nested types call them by simple name, which static nested classes are allowed to do. parseDecimal trims the text, gives null for null, blank or malformed input, and otherwise returns a BigDecimal. I choose BigDecimal over double because amount, addprice and total_price are money, and a double would show rounding noise. parseCount builds on parseDecimal and calls intValueExact, so "12" and "12.0" both give 12. A fractional or oversized value returns the caller's fallback and never truncates silently. The import of java.math.BigDecimal is the only new dependency.

On PaiedEntity, totalCount() reads totalNum through parseCount. When totalNum cannot be read as a whole number it falls back to the size of list, or 0 when list is null. That replaces the gap the current comment describes, so I rewrite that comment to state the fallback. It stays clear that totalNum itself is still kept as text and that a readable totalNum wins even when it disagrees with list.size(). That matters for cursor paging, where totalNum is probably the server-side total and list is only one page.

On ListEntity I add amountValue(), addpriceValue() and splitratioValue(). On PassengersEntity I add totalPriceValue(). Each is a one-line delegation to parseDecimal, so the blank and malformed rules live in a single method. I leave status, ordertype, is_paied and the other flag-like strings alone. Their encodings are not spelled out anywhere in this class, and guessing their meaning would go beyond simplifying what callers already do. The header comment's claim that every field except orderStatus is a String stays true, because methods are not fields. I extend it with one sentence pointing to the shared readers.

Some examples show the behaviour. Take totalNum "12" with a list of 10 entries. Today a caller receives the string "12" and must parse it; totalCount() returns 12. Take totalNum null with the same list. Today the caller gets null and either crashes in Integer.parseInt or invents its own default; totalCount() returns 10. totalNum "12.5" also falls back to 10, because it is not a whole count. Take an order with amount " 35.50 ". Today a naive new BigDecimal(amount) throws on the spaces; amountValue() returns 35.50 with its scale kept. amount "abc" gives null instead of an exception, and splitratio "0.3" gives exactly 0.3.

Null was a deliberate choice for unreadable decimals. Returning BigDecimal.ZERO would be convenient, but it would make "the server sent nothing" look like "the order earned nothing", and an income screen should not blur those two cases. For the count, a fallback is reasonable because the list gives a meaningful substitute, so the asymmetry is intended. Negative numbers pass through unchanged. I do not know whether the server ever sends them, and clamping them would hide a data problem.

Nothing a caller uses today changes. The API signature returns the same type, and every field keeps its name, type and default, orderStatus included. The helpers are package-private rather than public, so they do not become part of the model's surface beyond the typed readers. Other code in the package that already parses these strings can probably move to the new readers later, but that has to be checked in each place, and nothing here forces it.

A test should pin down several cases. For parseDecimal: trimming, blank giving null, malformed giving null, and scale kept for "35.50". For parseCount: "12.0" giving 12, and "12.5" and a value beyond int range both returning the fallback. For totalCount(): a readable totalNum winning over a list of a different size, a null totalNum using list.size(), and null list with null totalNum giving 0. A simple case for totalPriceValue() on a passenger would confirm that the nested delegation compiles and resolves to the shared parser.

@@ -2,21 +2,66 @@
  * Nests income records three levels deep: paied wraps a total count and a list of order entries,
  * and each entry carries its passengers. None of these types implement Parcelable or Serializable,
  * so unlike the entries in CooperationIncomeResult they cannot go into an Intent or Bundle as they
- * are. Every field except orderStatus is a String.
+ * are. Every field except orderStatus is a String; the numeric ones can be read through the count
+ * and value methods below, which all share one parser so blank or malformed text is treated the
+ * same way everywhere.
  */
 package com.braredex.melbourne.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CooperationIncomePayedResult {
     public PaiedEntity paied;
+
+    /**
+     * Reads a decimal sent as text, such as amount, addprice or total_price. Surrounding
+     * whitespace is ignored; a missing, blank or malformed value gives null.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text, returning fallback when it is unreadable, has a
+     * fractional part or does not fit in an int.
+     */
+    static int parseCount(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public static class PaiedEntity {
 
         /**
-         * Kept as text. Nothing here ties totalNum to list.size().
+         * Kept as text. totalCount() reads it as a number and only falls back to list.size()
+         * when it is missing or not a whole number; a readable value wins even if it differs.
          */
         public String totalNum;
         public List<ListEntity> list;
+
+        public int totalCount() {
+            int fallback = list == null ? 0 : list.size();
+            return parseCount(totalNum, fallback);
+        }
 
         public static class ListEntity {
 
@@ -42,6 +87,21 @@
              */
             public int orderStatus;
             public List<PassengersEntity> passengers;
+
+            /**
+             * Numeric readings of the text fields; each gives null when the text is unreadable.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
+            public BigDecimal addpriceValue() {
+                return parseDecimal(addprice);
+            }
+
+            public BigDecimal splitratioValue() {
+                return parseDecimal(splitratio);
+            }
 
             /**
              * Per-order passenger record with ticket, insurance and identity-card fields, all kept
@@ -81,6 +141,10 @@
                 public String cust_type;
                 public String province_id;
                 public String is_delete;
+
+                public BigDecimal totalPriceValue() {
+                    return parseDecimal(total_price);
+                }
             }
         }
     }
